The device helper caches the screen's width, height and density, but only the width can be asked for. Height and density are filled as a side effect of asking for the width. Code outside the util package cannot read them at all. Code inside it gets 0 unless something happened to request the width first. Layout code that needs the full screen height or the density bucket has no dependable way to get it. Please make screen height and density available the same way width is: lazily filled from the application context on first use, and cached afterwards.

Today getScreenWidth is the only entry point to the screen metrics. While screenWidth is still 0, it fetches the application context. If the context is non-null, it reads the DisplayMetrics and stores widthPixels, heightPixels and densityDpi into the three static fields together. screenHeight and screenDensity are package-private with no getter. A caller in the activity, fragment or widget packages, which is where every current user of the width lives, cannot reach them. A caller in the same package reads whatever happens to be there. The field comment says as much: height and density read as 0 until getScreenWidth has run with a non-null context.

Take a 1080 by 1920 screen at 480 dpi. If nothing has asked for the width yet, a same-package read of screenHeight gives 0 and screenDensity gives 0. A dialog sized to a fraction of the height then collapses to nothing. Once any width call has run, the same reads give 1920 and 480. Correctness thus depends on call order elsewhere in the app, which is exactly the kind of coupling a cache helper should hide.

The fix I want is two public getters, getScreenHeight and getScreenDensity, that behave like getScreenWidth. Each checks its own field for 0, triggers the load if needed, and returns the cached value. With them, the first getScreenHeight call on that screen returns 1920 even when no width call has ever happened. getScreenDensity returns 480, and getScreenWidth afterwards returns 1080 without touching the context again, because the single load filled all three fields.

The loading code should not be copied three times. I move the body of the existing width branch into a private loadScreenMetrics. The three getters call it when their field is still 0. The code itself points this way: the width branch already writes all three fields from one DisplayMetrics object, so pulling it into a helper just names what it already does. While moving it, I use the local context for getResources instead of calling ApplicationContext.getAppContext a second time. The result is the same, since the null check is on that same value. The alternative of having getScreenHeight call getScreenWidth and then read the field would also work. It reads oddly, though, and hides the real dependency, so I prefer the shared loader.

The edge cases stay as they are today. If the application context is null, nothing is written. All three fields stay 0 and every getter returns 0, so the next call tries again. That matches how getScreenWidth retries now. The values are still a one-time snapshot. After a rotation, width and height keep the orientation they were first read in, as the width already does, and I am not changing that caching policy here. There is no synchronization around the screen load today. Concurrent first calls at worst write the same numbers twice, which is harmless for ints, so I leave that alone.

Nothing that callers rely on changes. getScreenWidth keeps its name, signature and return value, so every current user that sizes dialogs, pictures and paint text from it still gets the same pixels. The three fields keep their names and package-private visibility, in case anything in the package still reads them directly.

Two comments become wrong and need mending. The block above the fields says the three are set only inside getScreenWidth, which will no longer be true. The class header lists "screen metrics" generally, and I want it to mention that width, height and density each have a getter. The Chinese note on the width getter still applies and stays.

A test should check several things. A fresh call to getScreenHeight or getScreenDensity, with no prior width call, returns the display's height and densityDpi. After any one of the three getters runs, the other two return matching values without reloading. With a null context all three return 0, and a later call with a context present fills them in.

@@ -1,5 +1,6 @@
 /*
- * Caches device facts in static fields: screen metrics read from the application context, a device
+ * Caches device facts in static fields: screen width, height and density read from the application
+ * context (each with its own getter, all three loaded together), a device
  * id kept in preferences, and the app's version name. Each getter fills its cache on the first
  * successful call and returns the cached value afterwards.
  */
@@ -21,8 +22,9 @@
 public class DeviceUtil {
 
     /**
-     * These three are set together, and only inside getScreenWidth; code that reads height or
-     * density directly sees 0 until that method has run with a non-null context.
+     * These three are set together, and only inside loadScreenMetrics, which getScreenWidth,
+     * getScreenHeight and getScreenDensity call while their own value is still 0. Code that reads
+     * the fields directly sees 0 until one of those getters has run with a non-null context.
      */
     static int screenDensity;
     static int screenWidth;
@@ -36,16 +38,43 @@
     public static int getScreenWidth() {
 
         if (screenWidth == 0) {
-            Context context = ApplicationContext.getAppContext();
-            if (context != null) {
-                final DisplayMetrics displayMetrics = ApplicationContext.getAppContext()
-                        .getResources().getDisplayMetrics();
-                screenWidth = displayMetrics.widthPixels;
-                screenHeight = displayMetrics.heightPixels;
-                screenDensity = displayMetrics.densityDpi;
-            }
+            loadScreenMetrics();
         }
         return screenWidth;
+    }
+
+    /**
+     * Screen height in pixels, loaded together with width and density on first use.
+     */
+    public static int getScreenHeight() {
+
+        if (screenHeight == 0) {
+            loadScreenMetrics();
+        }
+        return screenHeight;
+    }
+
+    /**
+     * Screen density in dpi, loaded together with width and height on first use.
+     */
+    public static int getScreenDensity() {
+
+        if (screenDensity == 0) {
+            loadScreenMetrics();
+        }
+        return screenDensity;
+    }
+
+    // Fills all three screen fields at once; leaves them at 0 when there is no context yet.
+    private static void loadScreenMetrics() {
+        Context context = ApplicationContext.getAppContext();
+        if (context != null) {
+            final DisplayMetrics displayMetrics = context
+                    .getResources().getDisplayMetrics();
+            screenWidth = displayMetrics.widthPixels;
+            screenHeight = displayMetrics.heightPixels;
+            screenDensity = displayMetrics.densityDpi;
+        }
     }
 
     /**
